The "Remember MyMe" reminder limits itself to one per nudge interval, but that limit follows the device's date and time setting. If the clock is set back after a reminder, further reminders can stay silent far longer than five hours. If it is set forward, the next one can arrive almost at once. The interval should reflect time that has really passed, and the first reminder must still never be held back.

The throttle compares two readings of System.currentTimeMillis(): the value stored in lastNotificationTime when a reminder is posted, and the value read in enoughTimePassedSinceLastNotification(). That clock is the wall clock, which the user, the network or an automatic time correction can move in either direction. The difference between the two readings is therefore not reliably the time that has passed, even though the comment beside the assignment promises that a reminder at time T blocks others only until T plus the interval.

Suppose a reminder is posted, the clock is then set back by 24 hours, and the MyMe is reported far again six real hours later. The present subtraction gives 21,600,000 minus 86,400,000, which is -64,800,000. This is below the 18,000,000 ms interval, so the reminder is suppressed, and it stays suppressed until 29 real hours after the previous one. In the other direction, if the clock jumps forward by six hours and a reminder is due one minute after the last, the difference is 21,660,000 and the throttle lets it through.

I want both readings to come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. With it, the first example measures 21,600,000 ms and allows the reminder, while the second measures 60,000 ms and blocks it. Treating a negative difference as enough time would be a smaller change, but a correction of a few seconds right after a reminder would then allow a second one immediately, and forward jumps would remain unhandled. SystemClock.uptimeMillis() is not suitable either, because it stops during deep sleep and would stretch the interval on an idle phone.

Changing the clock also affects the initial value. Starting from 0 works today because wall-clock time is normally far larger than the interval, but elapsedRealtime() counts from boot. Ten minutes after a restart it reads 600,000, so a field that started at 0 would hold back the first reminder until the device had been up for five hours. I therefore make lastNotificationTime nullable, with null meaning that this handler has not posted anything yet, and let the check pass in that case. The comment on the field has to explain this instead of the zero start. The reset of the clock at boot does no harm, since the timestamp lives only in memory and does not outlast the process. Because the field is a mutable property, I read it into a local value before subtracting, which avoids a non-null assertion.

The interval itself, the inclusive comparison and the point at which the timestamp is taken all stay as they are, and MyMeApplication can go on constructing the handler with just its context. A test with a controllable clock should pin down four cases: a first reminder shortly after boot is posted, one just under 18,000,000 ms after the last is blocked, one at exactly 18,000,000 ms is posted, and moving the wall clock either way changes none of these results.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
@@ -38,10 +39,14 @@
     private var disposable: Disposable? = null
 
     /**
-     * Starts at 0, so the first reminder after construction passes the interval check; as a plain
-     * field it resets whenever a new handler is created.
+     * When the last reminder was posted, in milliseconds since boot, so that changes to the device's
+     * date and time do not stretch or shorten the interval.
+     *
+     * Null until this handler posts its first reminder, which therefore always passes the interval
+     * check. 0 would not do here: shortly after boot it would look like a recent reminder. As a
+     * plain field it resets whenever a new handler is created.
      */
-    private var lastNotificationTime = 0L
+    private var lastNotificationTime: Long? = null
 
     init {
         getHelper().registerNotificationId(NOTIFICATION_REMEMBER_MYME)
@@ -95,7 +100,7 @@
         // Stamped only when a reminder is actually posted, and cancels leave it unchanged: a
         // reminder at time T blocks further ones until T plus the interval, even if it was
         // cancelled meanwhile.
-        lastNotificationTime = System.currentTimeMillis()
+        lastNotificationTime = SystemClock.elapsedRealtime()
 
         val builder = getHelper().notificationBuilder(NOTIFICATION_REMEMBER_MYME)
             .setContentTitle("Your MyMe is ready!")
@@ -114,7 +119,11 @@
     }
 
     private fun enoughTimePassedSinceLastNotification(): Boolean {
-        return System.currentTimeMillis() - lastNotificationTime >= REMEMBER_MYME_NUDGE_INTERVAL
+        // Nothing posted yet, so there is no interval to wait for.
+        val lastTime = lastNotificationTime ?: return true
+
+        // elapsedRealtime never jumps and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - lastTime >= REMEMBER_MYME_NUDGE_INTERVAL
     }
 
     override fun onNotificationDismissed(context: Context, id: Int, bundle: Bundle?) {
